When a caller asks for permissions that the host package already holds, the proxy activity still hands the request to the system and waits for its result callback before answering. That means a round trip through the system's permission flow, with its activity switch, just to learn something a plain permission check already knows. Requests whose permissions are all granted should be answered straight away with granted results and no system request. Any request with at least one missing permission, and any empty request, should behave exactly as it does today.

The worker loop in processQueue peeks at the head of pendingRequests, closes resultReady, posts requestFromAnimator to the UI thread and blocks. requestFromAnimator always calls requestPermissions with the head request's array and REQUEST_CODE. Apart from drainQueue, only onRequestPermissionsResult, through onPermissionsResult, removes the matching request, calls its callbacks and opens the condition. So every request that is not drained goes through the system regardless of the current permission state, even when checkSelfPermission would report every entry as granted.

For a fully granted set this detour buys nothing. The system would only report the same PERMISSION_GRANTED values that a local check gives, but it still starts its own grant activity in front of this one and makes the worker wait for the callback. The activity's job is to hand back permission results to remote callers, and for this case those results are available locally.

The file already has the code to compute a local answer. drainQueue builds an int array from checkSelfPermission for each entry, treating a check that throws as PERMISSION_DENIED, and passes it to dispatchResult with REQUEST_CODE. I want to lift that loop into a small helper that returns the array for a permission list, and use it both in drainQueue and in the new shortcut. drainQueue keeps exactly the same results; it just stops carrying its own copy of the loop, and the comment about granted, denied and throwing checks moves to the helper.

The decision happens on the UI thread, not in the worker. handleIntent, onPermissionsResult and drainQueue all run on the UI thread, and dispatchResult walks the request's callbacks list there, so keeping the shortcut on the same thread avoids any new sharing. processQueue therefore posts a new method instead of requestFromAnimator. That method reads the current results for the head request. If they are not all granted, it calls requestFromAnimator as before and returns, and the worker keeps waiting for onPermissionsResult exactly as now. If they are all granted, it removes the request from pendingRequests, dispatches the granted array with REQUEST_CODE and opens resultReady. The worker wakes, finds the queue empty or moves to the next request, and finishes the activity when nothing is left.

I considered the deprecated needsRequest as a basis, but it answers a different question. It returns false as soon as one permission is granted or shows a rationale, so a partly granted set would skip the dialog. That is wrong for this purpose, because the caller still needs the missing ones. The new check must require every entry to be PERMISSION_GRANTED. I leave needsRequest alone, since it is unused and out of scope.

Doing the check in handleIntent, before the request is queued, looks tempting but does not fit the loop. processQueue spins with a one-millisecond sleep while the queue is empty and only finishes after handling at least one request. If onCreate answered the only request without queuing it, the worker would spin forever and the tiny window would stay until something stopped the activity. Checking at the head of the queue keeps the existing finish path intact. It also uses the state at the moment the request's turn comes, which matters when an earlier request in the queue has just granted a permission that a later one also asks for.

An empty permission array needs care. With an all-granted test written as "no entry is denied", an empty array would pass vacuously and be answered with empty arrays without ever calling requestPermissions. handleIntent deliberately turns a missing array into an empty request, and I do not want to change what such a request gets today. So the check only counts as all granted when the array has at least one entry, and an empty request still goes to requestPermissions unchanged.

There is a race with drainQueue. If onStop drains the queue between the worker's peek and the UI thread running the new method, the request has already been answered with the current state. The shortcut therefore dispatches only when pendingRequests.remove actually removes the request, which is identity-based because PermissionRequest does not override equals, just as in onPermissionsResult. It opens resultReady either way, so the worker is never left blocked. In the not-granted case the race behaves as it does today, because the code still reaches requestFromAnimator.

The shortcut also goes through dispatchResult, so PermissionCompat.updateCounts sees these answers as it already sees drained answers. Those are built from checkSelfPermission in the same way, so the counts probably stay consistent with the drain path. Whether updateCounts treats granted entries specially still has to be checked, but drainQueue already feeds it granted values, so this adds no new kind of input.

Take a request for [android.permission.CAMERA] while CAMERA is already granted. Today the worker posts requestPermissions([CAMERA], 666), the system runs its grant flow, and the callback later receives 666, [CAMERA], [0]. With the change, the UI thread computes [0], sees one entry that is granted, removes the request and calls the callback with 666, [CAMERA], [0] at once. The worker wakes, sees an empty queue and finishes the activity without any system request.

Now take [CAMERA, RECORD_AUDIO] where only CAMERA is granted. The local results are [0, -1], which are not all granted, so requestFromAnimator runs and the system asks as before. The result then arrives through onRequestPermissionsResult and is matched by key as it is today. For an empty array, the helper returns an empty result array, the all-granted test is false because the length is zero, and requestPermissions is called with the empty array as now.

Several comments need updating. The class header says the worker blocks until onPermissionsResult matches the result, the resultReady field says a result or a drain opens it, and processQueue says the thread waits for the open in onPermissionsResult. All three must mention the immediate answer for granted sets. A test should pin down four cases: a fully granted request is answered with all-granted results and REQUEST_CODE without any requestPermissions call, a partly granted request still reaches requestPermissions, an empty request still reaches requestPermissions, and a request already taken by drainQueue is not answered twice.

@@ -5,7 +5,9 @@
  * onCreate and onNewIntent, queues a PermissionRequest. A single worker thread in processQueue
  * asks for the head request on the UI thread, then blocks on a ConditionVariable until
  * onPermissionsResult matches the result to a queued request, calls its callbacks and opens the
- * condition. When the queue empties, the worker finishes the activity; onStop or a bad intent
+ * condition. A head request whose permissions are all granted already is answered at once with
+ * granted results and never reaches the system. When the queue empties, the worker finishes the
+ * activity; onStop or a bad intent
  * instead drains the queue, answering each remaining request with checkSelfPermission values.
  */
 package com.calvitia.sdk.proxy;
@@ -51,8 +53,8 @@
 
 	private final Queue<PermissionRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 	/**
-	 * Used as a handoff: the worker closes it before each request, and a result or a drain opens
-	 * it.
+	 * Used as a handoff: the worker closes it before each request, and a result, an immediate
+	 * answer for already granted permissions or a drain opens it.
 	 */
 	private final ConditionVariable resultReady = new ConditionVariable();
 	/**
@@ -142,9 +144,10 @@
 				PermissionRequest request = pendingRequests.peek();
 				if (request != null) {
 					// Closed before the request is posted, so the thread waits for the open() in
-					// onPermissionsResult.
+					// onPermissionsResult, or in requestOrAnswer when the permissions are already
+					// granted and the request is answered without asking the system.
 					resultReady.close();
-					runOnUiThread(() -> requestFromAnimator(request));
+					runOnUiThread(() -> requestOrAnswer(request));
 					AppLogger.d("request permissions: " + PermissionRequest.keyOf(request));
 					resultReady.block();
 				}
@@ -180,6 +183,23 @@
 
 	private void requestFromAnimator(PermissionRequest request) {
 		requestPermissions(request.permissions, REQUEST_CODE);
+	}
+
+	// Answers the request at once when every permission is already granted, so the system is not
+	// asked; otherwise requests the permissions as before.
+	private void requestOrAnswer(PermissionRequest request) {
+		int[] results = currentResults(request.permissions);
+		if (!allGranted(results)) {
+			requestFromAnimator(request);
+			return;
+		}
+		AppLogger.d("request permissions: already granted -> " + PermissionRequest.keyOf(request));
+		// remove fails when drainQueue has already answered this request; it is not answered
+		// twice, but the worker is still released.
+		if (pendingRequests.remove(request)) {
+			dispatchResult(request, REQUEST_CODE, request.permissions, results);
+		}
+		resultReady.open();
 	}
 
 	@Override
@@ -262,17 +282,7 @@
 				PermissionRequest request = pendingRequests.poll();
 				if (request != null) {
 					String[] permissions = request.permissions;
-					int[] defaultResults = new int[permissions.length];
-					for (int i = 0; i < permissions.length; i++) {
-						try {
-							// Each entry becomes PERMISSION_GRANTED or PERMISSION_DENIED; a check
-							// that throws counts as denied.
-							defaultResults[i] = checkSelfPermission(permissions[i]);
-						} catch (Exception e) {
-							defaultResults[i] = PackageManager.PERMISSION_DENIED;
-							AppLogger.e(e);
-						}
-					}
+					int[] defaultResults = currentResults(permissions);
 					dispatchResult(request, REQUEST_CODE, permissions, defaultResults);
 				}
 			}
@@ -284,6 +294,32 @@
 		if (!(isFinishing())) {
 			finish();
 		}
+	}
+
+	// Reads the current state of each permission
+	private int[] currentResults(String[] permissions) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			try {
+				// Each entry becomes PERMISSION_GRANTED or PERMISSION_DENIED; a check that throws
+				// counts as denied.
+				results[i] = checkSelfPermission(permissions[i]);
+			} catch (Exception e) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				AppLogger.e(e);
+			}
+		}
+		return results;
+	}
+
+	// An empty result array does not count as granted, so an empty request is still passed to
+	// requestPermissions.
+	private static boolean allGranted(int[] results) {
+		if (results.length == 0) return false;
+		for (int result : results) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 
 	/**
